If a start-up logo image is missing, start() prints only the bare exception, without saying which file failed. It also skips showing the canvas, so the title screen is never reached. A missing logo should be reported by path and should lead straight on to the title.

Today start() schedules the timer, loads the four logos and calls setCurrent inside one try block. The catch prints only ex.toString(). When createImage fails on, say, "/res/bbxlogo/slogan.png", the message does not say which resource was at fault. Every later statement in the block is skipped, including the remaining images and Display.setCurrent. The canvas is never shown, so paint never runs. That matters because only paint's default case calls app.showTitle(). If the canvas were shown, case 1 would still dereference sloganLogo. The step would then never advance, and animate() would keep repainting. The startup gets stuck either way.

I want to fix both halves. In start() I track which resource is being loaded and print it with the exception. I move setCurrent into its own try so it runs whatever happened to the images. Returning false from start is the other route the code suggests, but it would break the documented contract that only a null app returns false. It would also do nothing, since MainApp ignores the result. In paint I add a guard before the switch. While step is below lastStep and any of the four logos is null, it prints a note and sets step to lastStep. The existing default case then runs as it does now: it raises step to 6, calls showTitle(), cancels the timer and clears the images. I check all four logos up front rather than guarding each case separately. A partly drawn sequence is of no use, and one guard keeps the step logic in one place.

Take the example where slogan.png is missing. At present the only output is something like "java.io.IOException", and nothing further happens. With the fix the output reads "LogoCanvas: /res/bbxlogo/slogan.png failed: java.io.IOException". The canvas is shown anyway. On the first paint at step 1, sloganLogo is null, so step becomes 5 and the default case brings up the title. animate() then sees step 6 and leaves its loop. When all images load, the guard never fires and the sequence is unchanged.

The guard uses step < lastStep, so repaints queued after the default case has already run, when step is 6, are not affected. A test should cover a missing resource and check that showTitle is called exactly once.

@@ -53,19 +53,29 @@
         this.step = 1;
         this.animTask.ticks = 0;
         
+        String what = "timer";
         try {
             // The timer runs animTask after 50 ms and then once a second, separately from the
             // repaint loop.
             this.timer.schedule(this.animTask, 50, 1000);
             
-            this.monternetLogo = Image.createImage("/res/bbxlogo/monternet.png");
-            this.sloganLogo = Image.createImage("/res/bbxlogo/slogan.png");
-            this.bboxLogo = Image.createImage("/res/bbxlogo/bbox150.png");
-            this.splashLogo = Image.createImage("/res/bbxlogo/splogo.png");
-            
+            what = "/res/bbxlogo/monternet.png";
+            this.monternetLogo = Image.createImage(what);
+            what = "/res/bbxlogo/slogan.png";
+            this.sloganLogo = Image.createImage(what);
+            what = "/res/bbxlogo/bbox150.png";
+            this.bboxLogo = Image.createImage(what);
+            what = "/res/bbxlogo/splogo.png";
+            this.splashLogo = Image.createImage(what);
+        } catch (Exception ex) {
+            System.out.println("LogoCanvas: " + what + " failed: " + ex.toString());
+        }
+        
+        try {
+            // Shown even if a logo is missing, so paint can skip ahead to the title.
             Display.getDisplay(this.app).setCurrent(this);
         } catch (Exception ex) {
-            System.out.println(ex.toString());
+            System.out.println("LogoCanvas: showing canvas failed: " + ex.toString());
         }
         
         return(true);
@@ -120,6 +130,15 @@
 
     public void paint(Graphics g)
     {
+        // A logo that failed to load would throw on every repaint and step would never advance,
+        // so jump to the default case, which shows the title.
+        if (this.step < this.lastStep
+                && (this.monternetLogo == null || this.sloganLogo == null
+                    || this.bboxLogo == null || this.splashLogo == null)) {
+            System.out.println("LogoCanvas: logo missing at step " + this.step + ", skipping to title");
+            this.step = this.lastStep;
+        }
+        
         switch( this.step ) {
             
             case 1: // draw slogan, reveal horizontally
